When the storage permission is denied with "don't ask again", pressing the start button does nothing visible: the system prompt never appears and the user is stuck on the start screen. The screen should explain this and offer a way to the app's settings.

Every press of the start button calls checkWriteStoragePermission. When the permission is missing and shouldShowRequestPermissionRationale returns false, it calls requestPermissions directly. After a permanent denial the platform no longer shows a prompt. It answers at once through onRequestPermissionsResult with a denied result. That method only handles grantResults[0] == PERMISSION_GRANTED and silently ignores everything else. So once the user has picked "don't ask again", tapping the button gives no feedback at all, and only the system settings can unlock the app.

I want to tell this case apart from an ordinary denial. After a plain denial, shouldShowRequestPermissionRationale returns true, so the next tap already shows the explanation dialog. That path works and should stay as it is. After a permanent denial, the same call returns false. So in onRequestPermissionsResult I add a branch: the result array is non-empty, the first result is not granted, and the rationale check is false. Then I show a dialog that sends the user to the app's detail page in Settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. I reuse the existing request_permission, request_grant_storage, cancel and dialog_continue strings, so no new resources are needed. I don't reuse showExplainPermission, because its positive button calls requestPermissions, and that would just loop straight back into the same silent denial.

An empty grantResults array means the request was cancelled. That stays a no-op, so the length check guards the new branch too. A granted result still opens MenuMainActivity and finishes. Cancel closes the dialog and leaves the user on the screen, as the existing dialog does. On return from Settings, the next button press passes the check normally.

Example: after "don't ask again", a tap produces requestCode 100 with grantResults {DENIED}. Today nothing happens. With the new branch the settings dialog appears. A first-time denial still produces {DENIED}, but with rationale true, so no dialog, same as now. A test should feed a denied result with rationale false and assert that a dialog is shown and the activity is not finishing.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -116,9 +118,31 @@
                     // requested. A denial leaves this screen open.
                     startActivity(new Intent(this, MenuMainActivity.class));
                     StartAppActivity.this.finish();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied with "don't ask again": the system prompt will not appear any more,
+                    // so the button alone cannot recover. Offer the app settings instead.
+                    showOpenSettings();
                 }
             }
 
         }
     }
+
+    private void showOpenSettings() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(getResources().getString(R.string.request_permission));
+        alertBuilder.setMessage(getResources().getString(R.string.request_grant_storage));
+        alertBuilder.setNegativeButton(getResources().getString(R.string.cancel), null).setPositiveButton(
+                getResources().getString(R.string.dialog_continue)
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                });
+        alertBuilder.create().show();
+    }
 }
